Applying a second JSON payload to an existing AdTaskInfo behaves inconsistently. Top-level values such as the title, reward count or cache flag are only overwritten when the new payload carries them, so a partial override keeps everything else. The nested button and bounce settings behave differently: whenever the payload contains one of those objects, the old settings are thrown away and rebuilt, and every field the override leaves out resets to its default. Callers need an option to layer a partial override onto an already parsed configuration so that nested settings update field by field. The current one-argument behaviour must stay the default.

Today `jsonToObject(JSONObject json)` reads two kinds of data. The scalar fields on `AdTaskInfo` itself, such as `iconUrl`, `noIntercept`, `title`, `hasReward`, `adType` and `noCache`, are each guarded by `json.has(...)`, so a key that is missing leaves the field alone. The nested objects are handled differently. For the top button, close button, top close button, extra button, bottom button and bounce settings, the method checks for the key, fetches the object with `optJSONObject`, and if it is non-null assigns a fresh instance (`new TopButtonInfo()`, `new CloseButton()` and so on) before filling in whichever sub-keys are present.

So calling `jsonToObject` twice on the same instance already works as a merge for the top level, but not for anything nested. The second call replaces the nested instance outright, and any sub-field the second payload omits falls back to the Java default: 0 for the int fields, null for the strings. That asymmetry is the gap. Anyone who wants to apply a small server-side override, such as a different close delay, on top of a fully parsed policy has to resend the entire nested object or rebuild the merge by hand, field by field, outside the class.

A concrete case shows it. Suppose the first payload carries a close-button object with visible, time and data, and parsing gives `closeButton.visible = 1`, `closeButton.time = 5`, `closeButton.data = "x"`. A second payload carries a close-button object with only the time key, set to 3. Under the present lines the second call runs `closeButton = new CloseButton()` and sets time to 3, leaving `visible = 0` and `data = null`, so the close button's visibility and payload are silently lost. What I want, when the caller asks for it, is `visible = 1`, `time = 3`, `data = "x"`.

Changing the one-argument method to always merge is not safe. Some callers probably rely on a nested object being rebuilt from scratch when it appears. The usual pattern in the program builds a fresh `AdTaskInfo`, calls `jsonToObject` once and then sets `fromUrl`. For a fresh instance every nested field is null, so merge and replace would behave the same there. Still, I can't rule out code that reuses an instance and expects replace semantics, and the request is explicit that the default stays. So the behaviour becomes an option.

The option goes on the method that does the work: an overload `jsonToObject(JSONObject json, boolean merge)`. The existing `jsonToObject(JSONObject json)` keeps its exact signature and simply delegates with `merge` set to false. Every existing call site compiles unchanged and gets identical results, including the `PageNavigator` path that constructs an instance and parses once. A separate "mergeFrom" method with a duplicated body would be worse. The parsing body is long, and two copies would drift the first time someone adds a key.

Inside the body the change is the same at each of the six nested sites. Instead of assigning a new instance unconditionally, the code keeps the current instance when `merge` is true and it is already non-null. Otherwise it creates one as before. The sub-key parsing after it already only writes fields whose keys are present, so reusing the instance gives field-level merge semantics without touching any of the per-field lines. The top-level scalar parsing needs no change, because it already has merge semantics in both modes.

I considered copying the old nested values into a new instance instead of reusing it. That would keep object identity fresh, but it needs a copy routine for each of the six classes, which is far more code for no gain. Nothing in the class hands out nested objects that are expected to stay frozen. Reusing the instance is the smallest correct form.

`BottomButtonInfo` and `BounceAdInfo` are declared as non-static inner classes, while the other four are static nested classes. That makes no difference here. Reusing an existing inner instance keeps its link to the same outer `AdTaskInfo`, which is the instance being parsed, so the enclosing reference stays right.

The interleaved helper calls (`resolveMode`, `computeRatio`, `reportProgress`, `buildLabel`, `validateStrings`) stay exactly where they are and are called the same number of times in both modes. Replacing a single assignment line at each site with a guarded block does not move them. The `optJSONObject` null check also stays, so a key that is present but not an object still leaves the nested field untouched in both modes, as it does now.

Edge cases are few. With `merge` true and the nested field null, a new instance is created, which is the same as today. With `merge` true and a nested object present in the payload but with no recognised sub-keys, the existing nested instance is left unchanged, whereas replace mode would reset it to defaults. That difference is the point of the option. With `merge` false, every path matches the current behaviour line for line. Merging never clears a field. A caller who wants a nested setting gone has to use replace mode, and the javadoc on the overload should say so.

No stored or transmitted format changes. The same keys are read in the same way, no fields are added, and the wire shape of the payload the server sends is untouched. Instances travel between activities as `Serializable` Intent extras. Adding methods to a class without an explicit serial version changes its computed default, but both ends of an Intent live in the same build, so that path is unaffected.

For tests, I would pin down three things. First, with the one-argument method, parsing a full payload and then a partial nested payload must still reset the omitted nested fields to their defaults, which fixes the backward-compatible behaviour. Second, with `merge` true, the same sequence must keep the omitted nested fields and update only the provided ones. The close-button example above, with visible 1, time 3 and data "x" surviving, covers it, and the same pattern should hold for the bottom button's `text1` and `text2` and the bounce `noCode` and `delay`. Third, with `merge` true on a fresh instance, the result must equal a plain single parse, so turning the option on for first-time parsing has no side effect.

One more detail for the docs: the top-level scalar merge already happens in both modes, so the new flag only affects nested objects. I want the javadoc to state that plainly, so no one expects the flag to change how `title` or `noCache` are handled.

@@ -35,6 +35,18 @@
     }
 
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * Reads the given JSON into this object.
+     * Top-level fields are only overwritten when their key is present, in both modes.
+     * When merge is false, every nested settings object found in the JSON replaces the
+     * current one, so sub-fields missing from the JSON fall back to their defaults.
+     * When merge is true, an existing nested settings object is kept and only the
+     * sub-fields present in the JSON are overwritten; fields are never cleared.
+     */
+    public void jsonToObject(JSONObject json, boolean merge) {
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             validateStrings("", "", "");
             iconUrl = json.optString(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -108,7 +120,9 @@
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!merge || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 resolveMode(true);
                 if (topButtonJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = topButtonJson.optInt(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -134,7 +148,9 @@
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                closeButton = new CloseButton();
+                if (!merge || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 computeRatio(7900412588940162974L);
                 if (closeButtonJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = closeButtonJson.optInt(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -156,7 +172,9 @@
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseButtonJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
-                topCloseButton = new TopCloseButton();
+                if (!merge || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     buildLabel(true);
                     topCloseButton.time = topCloseButtonJson.optInt(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -172,7 +190,9 @@
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
-                extraButton = new ExtraButton();
+                if (!merge || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 reportProgress("", 0.12031758F);
                 if (extraButtonJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraButtonJson.optString(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -189,7 +209,9 @@
             JSONObject bottomButtonJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             resolveMode(false);
             if (bottomButtonJson != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!merge || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButtonJson.optString(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -222,7 +244,9 @@
         if (json.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bouncedJson = json.optJSONObject(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             if (bouncedJson != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!merge || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 buildLabel(true);
                 if (bouncedJson.has(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = bouncedJson.optInt(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
